AdjustmentsModificationBinding keeps two references to one view. The private root field and the public container field always hold the same ConstraintLayout, the constructor takes it twice, and bind casts rootView twice to supply both. Nothing in the types says the two must match, so only a comment guards against them drifting apart. The class should hold its root view once, and its comments should say so. Callers must notice nothing: getRoot and container stay available with their present types, return the same instance as today, and bind fails in the same way on an unsuitable view.

The binding stores its root view twice. There is a private field, root, whose comment says it is the same object as container because bind passes rootView for both, and there is the public container field, whose comment says it is the instance that getRoot returns. Each comment explains the other, which is a good sign that one fact has been given two homes.

The duplication runs through construction as well. The private constructor takes a ConstraintLayout called rootView as its first parameter and another called container in the middle of the list, and assigns each to its own field. In bind, rootView is cast to ConstraintLayout once for the container local and again inside the return statement. The second cast can never tell us anything new, because control only gets there after the first has succeeded on the same reference.

The weakness is in what the shape permits. The constructor would accept two different layouts without complaint, and getRoot would then disagree with container. That does not happen today, since bind passes the same view for both, but the guarantee rests on prose and on one call being written correctly. With one field there is nothing left to keep in step, and the constructor loses an argument from a very long positional list.

Of the two fields, container has to be the survivor. It is public, so code elsewhere may read it, whereas root is private and only reachable through getRoot. Making getRoot return container keeps both ways in. I could instead keep both fields and assign them from one constructor parameter, which would rule out a mismatch, but the redundant field and its cross-referencing comment would remain for no benefit. Turning container into an accessor would change how it is read from Java, so that is out.

Take a ConstraintLayout, call it L, with every required view present. Under the present lines bind casts L twice, the constructor receives L in two positions, root and container both become L, and getRoot returns L through root. Under the new lines bind casts L once, the constructor receives it once, container becomes L, and getRoot returns container, which is L. Anyone comparing binding.getRoot() with binding.container gets the same instance before and after.

Now take a FrameLayout that holds all the views looked up before the cast. Today the cast into the container local throws ClassCastException before the text_view_crop lookup starts, and the cast in the return statement is never reached. I leave the surviving cast exactly where it is, so the same exception arises at the same point. Moving it to the top of bind would look tidier, but a view that is both of the wrong type and missing an early child would then fail with ClassCastException instead of the missing-view exception. That is a change of behaviour I do not want to slip into a cleanup.

The comments need to follow. The one on root goes with its field, the one on container should now say that this is the one reference the class keeps and that getRoot returns it, and the note above the cast should mention that its result serves getRoot too. In the constructor I keep the remaining parameters in their current order. Several neighbours share a type, for example the LinearLayout buttons, and the compiler would not catch two of them being swapped, so the argument list in bind has to be checked name by name against the signature. The constructor is private, so no outside code depends on its parameter list.

For callers, ModificationControlsView obtains its instance through inflate and works with the buttons and the nested controls, none of which change. A test worth having would bind a complete hierarchy and assert that getRoot, container and the view passed in are all the same instance. A second could bind a root of another type holding the same children and expect ClassCastException, which pins the kind of failure but not the position of the cast.

@@ -31,13 +31,6 @@
  */
 public final class AdjustmentsModificationBinding implements ViewBinding {
   /**
-   * Same object as container, because bind passes rootView for both; it is kept private and
-   * reached through getRoot, as ViewBinding requires.
-   */
-  @NonNull
-  private final ConstraintLayout root;
-
-  /**
    * Found by the btnAspectRatioMode id. The other button fields map to btnCancel, btnDone,
    * btnRotateMode and btnScaleMode in the same way.
    */
@@ -69,8 +62,8 @@
   public final ImageView scaleIcon;
 
   /**
-   * Not a child lookup: bind casts rootView itself into this field, so it is the same instance
-   * that getRoot returns.
+   * The root of the hierarchy, and the only reference to it that this class keeps. It is not a
+   * child lookup: bind casts rootView itself into this field, and getRoot returns it.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -104,16 +97,15 @@
   @NonNull
   public final ScaleControlsBinding scaleControls;
 
-  private AdjustmentsModificationBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LinearLayout aspectRatioButton, @NonNull LinearLayout cancelButton,
-      @NonNull LinearLayout doneButton, @NonNull LinearLayout rotateModeButton,
-      @NonNull LinearLayout scaleModeButton, @NonNull Barrier controlsBarrier,
-      @NonNull ImageView aspectRatioIcon, @NonNull ImageView rotateIcon,
-      @NonNull ImageView scaleIcon, @NonNull ConstraintLayout container,
-      @NonNull TextView cropText, @NonNull TextView rotateText, @NonNull TextView scaleText,
+  private AdjustmentsModificationBinding(@NonNull LinearLayout aspectRatioButton,
+      @NonNull LinearLayout cancelButton, @NonNull LinearLayout doneButton,
+      @NonNull LinearLayout rotateModeButton, @NonNull LinearLayout scaleModeButton,
+      @NonNull Barrier controlsBarrier, @NonNull ImageView aspectRatioIcon,
+      @NonNull ImageView rotateIcon, @NonNull ImageView scaleIcon,
+      @NonNull ConstraintLayout container, @NonNull TextView cropText,
+      @NonNull TextView rotateText, @NonNull TextView scaleText,
       @NonNull LinearLayout aspectRatioControls, @NonNull RotateControlsBinding rotateControls,
       @NonNull ScaleControlsBinding scaleControls) {
-    this.root = rootView;
     this.aspectRatioButton = aspectRatioButton;
     this.cancelButton = cancelButton;
     this.doneButton = doneButton;
@@ -135,7 +127,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return root;
+    return container;
   }
 
   /**
@@ -218,8 +210,8 @@
         break missingId;
       }
 
-      // This cast does no lookup. If rootView is not a ConstraintLayout, it throws
-      // ClassCastException instead of the missing-view exception.
+      // This cast does no lookup, and its result is also what getRoot returns. If rootView is not
+      // a ConstraintLayout, it throws ClassCastException instead of the missing-view exception.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.text_view_crop;
@@ -265,10 +257,10 @@
       }
       ScaleControlsBinding scaleControls = ScaleControlsBinding.bind(viewScaleControls);
 
-      return new AdjustmentsModificationBinding((ConstraintLayout) rootView, aspectRatioButton,
-          cancelButton, doneButton, rotateModeButton, scaleModeButton, controlsBarrier,
-          aspectRatioIcon, rotateIcon, scaleIcon, container, cropText, rotateText, scaleText,
-          aspectRatioControls, rotateControls, scaleControls);
+      return new AdjustmentsModificationBinding(aspectRatioButton, cancelButton, doneButton,
+          rotateModeButton, scaleModeButton, controlsBarrier, aspectRatioIcon, rotateIcon,
+          scaleIcon, container, cropText, rotateText, scaleText, aspectRatioControls,
+          rotateControls, scaleControls);
     }
     // getResourceName turns the numeric id into its readable package:type/entry name for the
     // message.
